The box search and the synchronisation listing can only be sorted in ascending order. The search accepts a sort column but rejects anything like "dnonombre desc", so screens that want the newest or highest codes first must reverse the list themselves or cannot offer that sort at all. Callers should be able to ask for descending order in both listings. The column check must stay as strict as it is. Existing calls must keep returning exactly what they return today: the same rows, in ascending order, with the same empty-list and exception behaviour.

consultarCajas builds its native SQL by concatenating the caller's columna into both the where clause and the order by clause. Before that, it checks columna against the pattern [A-Za-z_][A-Za-z0-9_$#.]*. The comment says outright that "dnonombre" passes and "dnonombre desc" does not. The check therefore blocks the only textual way a caller could ask for a descending sort, and the method has no other way to ask for it. consultarCajaSincro hard-codes "order by dnocodigo" in all three of its queries, so its order is fixed as well.

The need is a sort direction that travels separately from the column name. The column name has to keep passing its pattern check untouched, and the direction has to be chosen from a fixed pair of keywords inside the DAO. Loosening the pattern to allow a trailing " desc" is the approach the code itself half-suggests. I reject it, because the pattern would then have to be reasoned about with spaces in it, and the same widened string would land in the where clause too, producing "where dnonombre desc like :valor", which is not valid SQL. A boolean keeps the where clause exactly as it is and touches only the order by.

For compatibility, both public methods keep their current signatures. MngdnoLogic calls consultarCajas(criterio1, criterio2, criterio3) and consultarCajaSincro(codigo), and those calls must compile and behave identically. Each existing method becomes a one-line delegation to a new overload that takes a trailing boolean descendente and passes false. All the current logic moves into the overloads unchanged apart from the order by. Because false produces an empty suffix, the SQL text for the old calls is character for character what it is today.

In consultarCajas I compute one local, orden, right after the pattern check: columna + (descendente ? " desc" : ""). Both query branches then end in "order by " + orden instead of "order by " + columna. The where clause still uses columna alone. Placing the computation after the early return means an invalid or null columna still returns the empty list before anything else happens, exactly as now. A null estado still throws NullPointerException at estado.equals(""), because that check is untouched and comes later.

In consultarCajaSincro I compute sentido as descendente ? " desc" : "". It is appended after the "order by dnocodigo" literal in each of the three branches. The option-1 query ends in "   order by dnocodigo", and options 2 and 3 end in " order by dnocodigo", so appending " desc" gives valid SQL in all three. The opcion handling is untouched. "1", "2" and "3" still choose the same filters, any other value still leaves ListCaja null and yields an empty list, and a null opcion still throws at opcion.equals("1").

Here is a concrete example. consultarCajas("dnonombre", "caja", "") today runs a query ending in "and (dnocjestad = 'a' or dnocjestad = 'c') order by dnonombre". It still does, and the four-argument form with false runs the same text. With descendente true the same query ends in "order by dnonombre desc", and the where clause is still "where dnonombre like :valor". consultarCajas("dnonombre desc", "caja", "", true) still returns an empty list, because the pattern check rejects the column before the direction matters. The direction is never a way around that check.

A second example uses the synchronisation list. consultarCajaSincro("2") today runs a query ending in "and (dn1tpcaja = 1 or  dn1tpcaja = 3) order by dnocodigo" and still does. consultarCajaSincro("2", true) ends in "order by dnocodigo desc". The same open boxes of type 1 or 3 are returned, highest code first. consultarCajaSincro("9", true) returns an empty list, as "9" does today.

The row mapping is untouched. The Object[] positions depend only on the select list, and the select lists do not change, so every ViewCaja is filled exactly as before. Only the order of elements in the returned list differs, and only when descendente is true. The inner while loop that drains the iterator behaves the same, because sort order has no effect on how many rows there are.

Null ordering deserves a word. In descending order the database may place null sort values first rather than last. For consultarCajas that cannot show up, because rows with a null columna never satisfy "columna like :valor" and so are already excluded. For consultarCajaSincro the sort key is dnocodigo, which is probably never null for a box. I therefore leave null placement to the database default instead of adding NULLS FIRST or LAST clauses that the ascending path does not have either.

Several comments need touching. The javadoc on consultarCajas should say rows come back in ascending order of columna and point to the new form for descending order. The inline comment about "dnonombre desc" stays true, but it should add that descending order is asked for through the flag and not through the column text. The javadoc on consultarCajaSincro should state the ascending dnocodigo order, and each overload gets its own short javadoc describing what descendente does and what stays the same.

I am deliberately not touching the other query methods. consultaCtaCaja, consultaCja, consultaPlaca and consultaDestino either have no order by or return a single object, so a sort direction means nothing there. The stored-procedure methods are unrelated to listing order.

A test should pin down four things. First, the three-argument and one-argument forms produce the same SQL and the same rows as before. Second, the descending flag reverses the order for both consultarCajas branches, the empty estado one and the non-empty one, and for each of the three opcion values. Third, a columna such as "dnonombre desc" still yields an empty list even with descendente true. Fourth, null estado and null opcion still throw NullPointerException from the new overloads, as they did from the old methods.

@@ -222,19 +222,31 @@
 	}
 
 	/**
-	 * Returns matching rows as ViewCaja, or an empty list when columna is null or fails the
-	 * pattern check.
+	 * Returns matching rows as ViewCaja in ascending order of columna, or an empty list when
+	 * columna is null or fails the pattern check.
 	 */
 	public List<ViewCaja> consultarCajas(String columna, String valor, String estado) {
+		return consultarCajas(columna, valor, estado, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but sorts by columna in descending order when
+	 * descendente is true. The direction keyword is chosen here, so columna still has to pass
+	 * the pattern check on its own.
+	 */
+	public List<ViewCaja> consultarCajas(String columna, String valor, String estado,
+			boolean descendente) {
 
 		List ListCaja = null;
 		List<ViewCaja> ListViewCaja = new ArrayList<ViewCaja>();
 		// columna is concatenated into the SQL text, so it must start with a letter or underscore
 		// and contain only letters, digits, _, $, # or dots; for example "dnonombre" passes and
-		// "dnonombre desc" does not.
+		// "dnonombre desc" does not; descending order is asked for through descendente instead.
 		if (columna == null || !columna.matches("[A-Za-z_][A-Za-z0-9_$#.]*")) {
 			return ListViewCaja;
 		}
+		// Only the order by clause gets the direction; the where clause keeps columna alone.
+		String orden = columna + (descendente ? " desc" : "");
 		// An empty estado limits results to states 'a' or 'c'. Any other non-null value drops the
 		// state filter entirely, and the value itself is not used. A null estado throws
 		// NullPointerException.
@@ -246,7 +258,7 @@
 									+ " from mngdno where "
 									+ columna
 									+ " like :valor "
-									+ "and (dnocjestad = 'a' or dnocjestad = 'c') order by " + columna)
+									+ "and (dnocjestad = 'a' or dnocjestad = 'c') order by " + orden)
 					.setParameter("valor", "%" + valor + "%").list();
 
 		} else {
@@ -256,7 +268,7 @@
 					"select cast(dnocodigo as varchar2(10)), dnonombre, dnofecreg, dnocjestad, cast(dnocajero as varchar2(8)), cast(dnoccosto as varchar2(10))"
 							+ " from mngdno where "
 							+ columna
-							+ " like :valor " + "order by " + columna)
+							+ " like :valor " + "order by " + orden)
 			.setParameter("valor", "%" + valor + "%").list();
 
 		}
@@ -498,33 +510,42 @@
 	/**
 	 * opcion "1" lists every active class-'01' box of type 1 or 3, "2" only those in state 'a',
 	 * and "3" only those in state 'c'. Any other value leaves ListCaja null and returns an empty
-	 * list. A null opcion throws NullPointerException.
+	 * list. A null opcion throws NullPointerException. Rows come in ascending dnocodigo order.
 	 */
 	public List<ViewCaja> consultarCajaSincro(String opcion) {
+		return consultarCajaSincro(opcion, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but lists the boxes from the highest dnocodigo down when
+	 * descendente is true. opcion keeps the same meaning and the same null behaviour.
+	 */
+	public List<ViewCaja> consultarCajaSincro(String opcion, boolean descendente) {
 
 		List ListCaja = null;
 		List<ViewCaja> ListViewCaja = new ArrayList<ViewCaja>();
+		String sentido = descendente ? " desc" : "";
 		if (opcion.equals("1")) {
 
 			ListCaja = ((EntityManagerImpl) getEntityManager()).getSession()
 					.createSQLQuery(
 							"select cast(dnocodigo as varchar(10)), dnofecreg, cast(dnocjropre as varchar(8)), cast(dnoctacaja as varchar(14)), cast(dnotping as varchar2(4)), cast(dnoccosto as varchar2(10)), dnocjestad , cast(Dn1snctdc1 as varchar2(4)), cast(Dn1snctdc2 as varchar2(4)) "
 									+ "from mngdno left join mngdno1cja on dn1destino = dnocodigo where dnocls = '01' and dnoactivo = 1 and (dn1tpcaja = 1 or  dn1tpcaja = 3)  "
-									+ "   order by dnocodigo").list();
+									+ "   order by dnocodigo" + sentido).list();
 
 		} else if (opcion.equals("2")) {
 
 			ListCaja = ((EntityManagerImpl) getEntityManager()).getSession()
 					.createSQLQuery(
 							"select cast(dnocodigo as varchar(10)), dnofecreg, cast(dnocjropre as varchar(8)), cast(dnoctacaja as varchar(14)), cast(dnotping as varchar2(4)), cast(dnoccosto as varchar2(10)), dnocjestad , cast(Dn1snctdc1 as varchar2(4)), cast(Dn1snctdc2 as varchar2(4)) "
-									+ "from mngdno left join mngdno1cja on dn1destino = dnocodigo where dnocls = '01' and dnoactivo = 1  and dnocjestad = 'a' and (dn1tpcaja = 1 or  dn1tpcaja = 3) order by dnocodigo").list();
+									+ "from mngdno left join mngdno1cja on dn1destino = dnocodigo where dnocls = '01' and dnoactivo = 1  and dnocjestad = 'a' and (dn1tpcaja = 1 or  dn1tpcaja = 3) order by dnocodigo" + sentido).list();
 
 		} else if (opcion.equals("3")) {
 
 			ListCaja = ((EntityManagerImpl) getEntityManager()).getSession()
 					.createSQLQuery(
 							"select cast(dnocodigo as varchar(10)), dnofecreg, cast(dnocjropre as varchar(8)), cast(dnoctacaja as varchar(14)), cast(dnotping as varchar2(4)), cast(dnoccosto as varchar2(10)), dnocjestad , cast(Dn1snctdc1 as varchar2(4)), cast(Dn1snctdc2 as varchar2(4)) "
-									+ "from mngdno left join mngdno1cja on dn1destino = dnocodigo where dnocls = '01' and dnoactivo = 1  and dnocjestad = 'c' and (dn1tpcaja = 1 or  dn1tpcaja = 3) order by dnocodigo").list();
+									+ "from mngdno left join mngdno1cja on dn1destino = dnocodigo where dnocls = '01' and dnoactivo = 1  and dnocjestad = 'c' and (dn1tpcaja = 1 or  dn1tpcaja = 3) order by dnocodigo" + sentido).list();
 
 		}
 
